The theme details ad card shows the loaded ad's headline and body, but nothing ever connects the card to the ad, so tapping it does nothing. Because of that, the click handling in the manager can never fire. An ad that is never clicked stays eligible for reuse for the whole cache window, and no click or impression is reported for it.

The card shown on a theme details screen should respond to taps on the card and its texts. Only the newest screen's card should be tied to the ad. Screens also need a way to let go of their card when they close: releaseNativeAd(View).

Today showNativeAd returns early when there is no ad or it has not finished loading. Otherwise it writes the headline into tv_ad_title and the body into tv_ad_body, then makes the card visible. That is the only place the manager touches a screen's views. The held NativeAd is never told which view represents it. The SDK's interaction tracking works through that registration, so the card is effectively a static label.

This matters for the manager's own logic and not only for revenue. The listener sets isNeedRelpadAd to true in onAdClicked. requestThemeDetailsAd then refuses to reuse a clicked ad and tries a new load instead. With no registered view, onAdClicked is unreachable and isNeedRelpadAd stays false forever. Take an ad loaded 5 units ago that a user has tapped several times. Today the cache condition still holds, so reloadCacheFB reposts it. Once the card is registered, the first tap sets the flag. The next request then skips the cache and goes to requestNewFBAD, still subject to the 2-unit throttle. The existing comments on the field and in the cache check already describe this behaviour. This change makes it real.

The registration belongs in showNativeAd. That is the moment the card has been filled and is about to become visible, and by then the ad is known to be loaded. I will look up the two TextViews once into locals. I fill them as before, build a list holding the card itself plus both text views, and register the card with that list as the clickable views. The ad has no media view in this card, so the media argument is passed as an explicitly typed null. The cast also keeps the call from being ambiguous between the overloads that take a list and those that take an icon view.

The registration call sits in a try with printStackTrace, like the rest of the file's SDK calls. If the SDK refuses it, the card is still filled and shown exactly as today. Visibility is still set last, after the texts, as the existing comment promises.

One ad can only be registered on one view tree at a time, and the manager is a singleton shared by two screens. AppLockThemeDetailsActivity and GiftThemeDetailsActivity both call requestThemeDetailsAd and then showNativeAd on their own card. Within the reuse window, the second screen gets the same NativeAd through reloadCacheFB. So showNativeAd must first detach the ad from whatever card it was on before registering the new one.

To know whether anything is registered, I keep the card in a WeakReference<View> field. It is weak because the singleton outlives every screen, and it should not pin a closed activity's view hierarchy on its own account. A small private helper clears that field and calls unregisterView on the held ad, guarded the same way. showNativeAd and requestNewFBAD both go through it.

requestNewFBAD is the other place that needs care. It replaces nativeAd with a fresh instance before starting the load thread. If the old ad were still registered at that point, the manager would lose its handle on it while the SDK kept the card wired to a dead ad. So the helper runs immediately before the replacement, after the throttle check.

The order matters. When the 2-unit throttle returns early, nativeAd keeps its earlier value and should stay attached to its card. Only a real replacement detaches it. Because the new instance is not loaded yet, a showNativeAd call before the ready event still returns early. The screen then registers once the event arrives and it calls showNativeAd again.

Screens closing is the last piece. I add a public releaseNativeAd(View) for a details screen to call as it goes away. It only acts when the given card is the one currently registered. Suppose screen A registered cardA, and then screen B reused the ad and registered cardB. If A is destroyed afterwards, releaseNativeAd(cardA) finds the reference pointing at cardB and does nothing, so B's card keeps working. If the weak reference has already been cleared, the call is likewise ignored. The next showNativeAd or new load unregisters anyway.

The two activities do not call this yet. Wiring it into their teardown is a follow-up outside this class. Until then, the held ad simply stays registered on the last card until another screen or a new load takes it over. No caller changes are needed for what they do today: showNativeAd keeps its signature and still fills and shows the card.

I considered three alternatives. One was registering inside onAdLoaded, but that runs on the load thread and has no view to register. Another was handing the card to requestThemeDetailsAd, but the request happens before any ad exists, and the cache path never reaches the listener at all. The third was holding the card strongly, but that would keep a finished activity alive through the singleton. Registering at display time, with a weakly held record and explicit detaching at the three points where ownership changes, fits the flow the file already has.

Edge cases a test should pin down are these. showNativeAd with a null or unloaded ad leaves the registration untouched and the card gone. Calling it twice with two cards leaves only the second registered, with unregisterView called once in between. A throttled requestNewFBAD keeps the existing registration, and a real new load clears it before nativeAd changes. releaseNativeAd ignores a card that is not current. Finally, a simulated onAdClicked after registration flips isNeedRelpadAd, so the following requestThemeDetailsAd takes the new-load branch instead of reloadCacheFB.

@@ -17,6 +17,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.dorvevio.applock.common.AdEvent;
@@ -29,8 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThemeDetailsAdManager{
     private static ThemeDetailsAdManager instance;
@@ -42,10 +45,16 @@
 
     private final String themeDetilas_fb = "themeDetilas_fb";
     /**
-     * Set on a click and cleared on a load; false by default, so a loaded ad can be reused until
-     * it is clicked.
+     * Set on a click on the card registered by showNativeAd and cleared on a load; false by
+     * default, so a loaded ad can be reused until it is clicked.
      */
     boolean isNeedRelpadAd;
+
+    /**
+     * The card the held ad is registered on for taps, weakly held so a closed screen's views can
+     * be collected; null when no card is registered.
+     */
+    private WeakReference<View> registeredAdCard;
 
     public ThemeDetailsAdManager() {
 
@@ -75,10 +84,55 @@
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
             return;
         }
-        ((TextView) adCard.findViewById(R.id.tv_ad_title)).setText(nativeAd.getAdHeadline());
-        ((TextView) adCard.findViewById(R.id.tv_ad_body)).setText(nativeAd.getAdBodyText());
+        TextView titleView = (TextView) adCard.findViewById(R.id.tv_ad_title);
+        TextView bodyView = (TextView) adCard.findViewById(R.id.tv_ad_body);
+        titleView.setText(nativeAd.getAdHeadline());
+        bodyView.setText(nativeAd.getAdBodyText());
+        // An ad is registered on one card at a time, so a card from an earlier screen is released
+        // before this one takes the taps.
+        unregisterAdCard();
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adCard);
+        clickableViews.add(titleView);
+        clickableViews.add(bodyView);
+        try {
+            nativeAd.registerViewForInteraction(adCard, (MediaView) null, clickableViews);
+            registeredAdCard = new WeakReference<>(adCard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The card is made visible only after both texts are filled.
         adCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the given card from the held ad, for a details screen that is going away. A card
+     * other than the one last registered is ignored, so a screen closing late cannot detach the
+     * card of a newer screen.
+     */
+    public void releaseNativeAd(View adCard) {
+        if (registeredAdCard == null || registeredAdCard.get() != adCard) {
+            return;
+        }
+        unregisterAdCard();
+    }
+
+    /**
+     * Detaches the held ad from the card it was last registered on, if any, so that card stops
+     * reporting taps for it.
+     */
+    private void unregisterAdCard() {
+        if (registeredAdCard == null) {
+            return;
+        }
+        registeredAdCard = null;
+        if (nativeAd != null) {
+            try {
+                nativeAd.unregisterView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -105,6 +159,8 @@
             if (DisplayUtils.isWithinCacheTime(PrefKeys.KEY_THEME_DETAILS_AD_REQUEST_TIME, 2, null)) {
                 return;
             }
+            // The ad about to be dropped lets go of its card first, so no card stays tied to it.
+            unregisterAdCard();
             // Replaced before the thread starts, so the identity check in onAdLoaded drops loads
             // that belong to earlier ads.
             nativeAd = new NativeAd(context, placementId);
